The parser coverage in the service tests is thin. Only one test splits a frame, and it splits it once and only over BLE. Only one test sends a corrupted frame, and it sends it alone. Noise only appears ahead of a frame.

Nothing checks a frame fed one byte at a time, or a frame split on the classic stream. Nothing checks several frames plus the voltage in one BLE chunk, or a bad frame followed by a good one in the same chunk. Nothing checks noise between frames, a later frame replacing a warning, or that a voltage frame touches no tyre.

The parser is the one place every reading passes through, so these cases should be pinned down.

Right now the frame parser is exercised through two paths. In the classic test, four tyre frames arrive in one chunk and a voltage frame arrives separately. In the last test, over BLE, one frame is cut at byte 5 and completed by a second send. A single frame with its last byte flipped is sent alone and must leave tires[1] missing. The noise bytes 0x01, 0x55, 0x02 come ahead of a valid frame for wheel code 0x10.

Each of those is a single point in a much larger space. A parser that handled exactly one split point, or that resynchronised only when a bad frame ended the chunk, would pass every current assertion.

The gaps I want closed are these. A frame delivered one byte per send must not be read until the last byte arrives. A frame split on the classic stream must be joined just as over BLE. Four tyre frames plus a voltage frame in one BLE chunk must all land. A corrupted frame followed by a good one in the same chunk must drop only the first. Noise sitting between two frames, not only ahead of them, must be skipped. A normal frame following a warning frame for the same wheel must replace the reading and clear statusText. Finally, a voltage frame must leave every tyre missing.

I keep these as separate tests rather than stuffing them into the existing parser test. Each failure should name the case that broke. That existing test already mixes three concerns, and making it longer would make a red bar harder to read. The only change inside it is replacing the fully qualified java.util.Arrays with a plain Arrays import. The new tests use copyOfRange too, and one import reads better than repeating the package.

Two small helpers carry the repetition. The first, sendEachByte, sends a byte array one byte per send. Before every send it asserts that the named tyre is still missing. Before send i, only bytes 0 to i-1 have arrived, and i never reaches the frame length inside the loop, so a full frame has never been delivered at any of those checks. The assertion is therefore strict at every intermediate point, not just once before the last byte. The second helper, assertMissing, takes tyre indices and checks each with a message naming the index. Many of the new cases check that neighbouring tyres stayed untouched, and a bare assertTrue would not say which one failed.

For the classic split, I connect with connectedClassic and cut frame(0x08, 0x01, 0x41, 0x4C, 0x00) after three bytes. I send the head with send, which I expect works on a classic box as well, since sendAndWait is probably send followed by await. Checking tires[1] missing straight after is safe even if the classic reader runs on another thread: with only three bytes delivered, no complete frame exists to be parsed. The tail goes through sendAndWait, waiting on tires[1].pressure, because the classic comment says values are read only after the wait. The expected pressure is 223, as for 0x41 in the existing classic test. statusText stays null because the last field is zero, and tires[0], [2] and [3] stay missing.

The BLE chunk test reuses the four frames from the classic test exactly and appends frame(0x08, 0xBB, 0x00, 0x7D, 0x00). The expected values are the worked ones already stated there: 220 and 25 for tires[0], 223 for tires[1], and 27 for tires[2]. tires[3] gets the three warnings joined by the ideographic comma, and the voltage is 12.5. Since BLE frames are checked straight after send, no wait is needed. This pins that the BLE path splits a five-frame chunk the same way and that a voltage frame at the end of a chunk is not lost.

For the byte-at-a-time case I use frame(0x08, 0x11, 0x40, 0x4B, 0x00), which goes to tires[3]. Under the current tests, nothing would notice a parser that only joins two pieces. With the helper, every one of the frame's bytes is sent alone, and tires[3] must be missing before each send and 220 afterwards. tires[0] to tires[2] stay missing.

For the corrupted frame inside a chunk, I build the same bad frame as the existing test by flipping the low bit of the last byte of a wheel-0x01 frame, then concatenate a good wheel-0x11 frame with 0x41. Today's test would not catch a parser that, after a checksum failure, throws away the rest of the chunk. With the new case, tires[1] must stay missing while tires[3] reads 223. I make no assumption about how the parser resynchronises, whether it skips the bad frame's length or moves forward one byte. Either way the following frame must be found.

For noise between frames, I reuse the exact noise the existing test already proves harmless ahead of a frame: bytes 0x01, 0x55, 0x02. I place it between a wheel-0x00 frame with 0x40 and a wheel-0x10 frame with 0x41. I deliberately do not invent a different noise pattern. A stray 0x55 followed by arbitrary bytes could look like a header with a length, and a pattern the existing test does not vouch for might legitimately swallow the next frame. The expectation is 220 in tires[0], 223 in tires[2], and tires[1] and tires[3] missing.

For replacement, I first send frame(0x08, 0x00, 0x1E, 0x4B, 0x28), the same field values the classic test feeds to tires[3], so tires[0] must show the three warnings. Then frame(0x08, 0x00, 0x40, 0x4B, 0x00) must change pressure to 220 and reset statusText to null. This guards against the repository merging a new frame into the old reading and keeping stale warnings. That would leave the screen showing "Low battery" after the sensor reports normal. The low pressure in the first frame probably also starts the alarm, but this test makes no claim about it; the alarm test already covers that.

For the voltage frame alone over BLE, I first assert that voltageReading is empty. The classic test waits for it to become non-empty, which suggests it starts that way. After sending the 0xBB frame, it must be non-empty at 12.5, and all four tyres must still be missing. The existing comment says 0xBB carries the supply voltage instead of a tyre, and today nothing checks the "instead" part.

The class comment gains a sentence saying the parser cases feed the same frames whole, in pieces, one byte at a time, back to back, and mixed with noise or a corrupted frame. This tells a reader why there are several small parser tests.

All the new code uses only what the file already uses. That is the SensorBox factories, send, sendAndWait, frame and bytes, plus TireRepository's tires and voltageReading fields and CommandFrames-free assertions from JUnit, with java.util.Arrays as the only new import. No existing assertion is dropped or loosened. The existing parser test keeps its exact checks and only loses the package prefix on Arrays.

@@ -5,7 +5,9 @@
  * start, and every later step (send, sendAndWait, idle, advancing the main looper clock) works on
  * that box. TireRepository is read through static fields, so each assertion sees whatever the
  * service last stored there. setUp must run before anything creates a MediaPlayer, because only
- * the listener it installs fills the players list.
+ * the listener it installs fills the players list. The parser cases feed the same frames whole, in
+ * pieces, one byte at a time, back to back and mixed with noise or a corrupted frame, over both
+ * transports.
  */
 package com.pelvivel.tpms.component;
 
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,25 @@
             out.write(f, 0, f.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Sends the bytes one per send, so the parser has to keep the partial frame between calls.
+     * Before each send the given tyre is checked to still be missing, since no complete frame has
+     * arrived yet at any of those points.
+     */
+    private static void sendEachByte(SensorBox box, byte[] data, int tire) {
+        for (int i = 0; i < data.length; i++) {
+            assertTrue("tires[" + tire + "] read before byte " + i, TireRepository.tires[tire].isMissing());
+            box.send(Arrays.copyOfRange(data, i, i + 1));
+        }
+    }
+
+    /** Checks that every listed tyre still has no reading. */
+    private static void assertMissing(int... indices) {
+        for (int index : indices) {
+            assertTrue("tires[" + index + "] should be missing", TireRepository.tires[index].isMissing());
+        }
     }
 
     /**
@@ -125,6 +147,20 @@
     }
 
     @Test
+    public void classicJoinsAFrameSplitAcrossSends() {
+        // The classic link is a stream, so a frame can arrive in pieces. The first three bytes
+        // alone must leave tires[1] missing; the rest completes the frame.
+        SensorBox box = SensorBox.connectedClassic(app);
+        byte[] whole = frame(0x08, 0x01, 0x41, 0x4C, 0x00);
+        box.send(Arrays.copyOfRange(whole, 0, 3));
+        assertMissing(1);
+        box.sendAndWait(Arrays.copyOfRange(whole, 3, whole.length), () -> TireRepository.tires[1].pressure != null);
+        assertEquals(223, (int) TireRepository.tires[1].pressure);
+        assertNull(TireRepository.tires[1].statusText);
+        assertMissing(0, 2, 3);
+    }
+
+    @Test
     public void bleConnectsThroughTheCharacteristic() {
         // One GATT connection is expected on the simulated device, with both the service state and
         // the screen's connection state at 2.
@@ -142,6 +178,23 @@
         // for byte.
         app.sendBroadcast(new Intent("com.pelvivel.tpms.send_cmd").putExtra("extra_data", CommandFrames.cmdQueryAlt));
         assertArrayEquals(CommandFrames.cmdQueryAlt, box.written());
+    }
+
+    @Test
+    public void bleSplitsOneChunkIntoEveryTyreAndTheVoltage() {
+        // The four tyre frames of the classic test, followed by a voltage frame, arrive in a
+        // single BLE chunk; each must land as it does over classic.
+        SensorBox box = SensorBox.connectedBle(app);
+        box.send(concat(frame(0x08, 0x00, 0x40, 0x4B, 0x00), frame(0x08, 0x01, 0x41, 0x4C, 0x00),
+                frame(0x08, 0x10, 0x42, 0x4D, 0x00), frame(0x08, 0x11, 0x1E, 0x4B, 0x28),
+                frame(0x08, 0xBB, 0x00, 0x7D, 0x00)));
+        assertEquals(220, (int) TireRepository.tires[0].pressure);
+        assertEquals(25, (int) TireRepository.tires[0].temperature);
+        assertNull(TireRepository.tires[0].statusText);
+        assertEquals(223, (int) TireRepository.tires[1].pressure);
+        assertEquals(27, (int) TireRepository.tires[2].temperature);
+        assertEquals("Low battery、High temperature、Pressure too low", TireRepository.tires[3].statusText);
+        assertEquals(12.5f, TireRepository.voltageReading.voltage, 0.001f);
     }
 
     @Test
@@ -299,9 +352,9 @@
         byte[] whole = frame(0x08, 0x00, 0x40, 0x4B, 0x00);
         // Only the first five bytes arrive, so tires[0] must stay missing until the remaining
         // bytes complete the frame.
-        box.send(java.util.Arrays.copyOfRange(whole, 0, 5));
+        box.send(Arrays.copyOfRange(whole, 0, 5));
         assertTrue(TireRepository.tires[0].isMissing());
-        box.send(java.util.Arrays.copyOfRange(whole, 5, whole.length));
+        box.send(Arrays.copyOfRange(whole, 5, whole.length));
         assertEquals(220, (int) TireRepository.tires[0].pressure);
 
         byte[] bad = frame(0x08, 0x01, 0x40, 0x4B, 0x00);
@@ -318,4 +371,58 @@
         assertEquals(223, (int) TireRepository.tires[2].pressure);
         assertTrue(TireRepository.tires[1].isMissing());
     }
+
+    @Test
+    public void theParserAcceptsAFrameFedOneByteAtATime() {
+        // Every byte arrives in its own send; tires[3] must stay missing until the last one.
+        SensorBox box = SensorBox.connectedBle(app);
+        sendEachByte(box, frame(0x08, 0x11, 0x40, 0x4B, 0x00), 3);
+        assertEquals(220, (int) TireRepository.tires[3].pressure);
+        assertMissing(0, 1, 2);
+    }
+
+    @Test
+    public void aBadChecksumInsideAChunkDoesNotSwallowTheFrameAfterIt() {
+        // The corrupted frame comes first in the chunk; only it may be dropped.
+        SensorBox box = SensorBox.connectedBle(app);
+        byte[] bad = frame(0x08, 0x01, 0x40, 0x4B, 0x00);
+        bad[bad.length - 1] ^= 0x01;
+        box.send(concat(bad, frame(0x08, 0x11, 0x41, 0x4B, 0x00)));
+        assertMissing(0, 1, 2);
+        assertEquals(223, (int) TireRepository.tires[3].pressure);
+    }
+
+    @Test
+    public void noiseBetweenTwoFramesInOneChunkIsSkipped() {
+        // The same noise that is skipped ahead of a frame must also be skipped between two.
+        SensorBox box = SensorBox.connectedBle(app);
+        box.send(concat(frame(0x08, 0x00, 0x40, 0x4B, 0x00), bytes(0x01, 0x55, 0x02),
+                frame(0x08, 0x10, 0x41, 0x4B, 0x00)));
+        assertEquals(220, (int) TireRepository.tires[0].pressure);
+        assertEquals(223, (int) TireRepository.tires[2].pressure);
+        assertMissing(1, 3);
+    }
+
+    @Test
+    public void aLaterFrameReplacesTheEarlierReadingAndClearsItsWarnings() {
+        // A warning frame for FL followed by a normal one must leave only the normal reading.
+        SensorBox box = SensorBox.connectedBle(app);
+        box.send(frame(0x08, 0x00, 0x1E, 0x4B, 0x28));
+        assertEquals("Low battery、High temperature、Pressure too low", TireRepository.tires[0].statusText);
+        box.send(frame(0x08, 0x00, 0x40, 0x4B, 0x00));
+        assertEquals(220, (int) TireRepository.tires[0].pressure);
+        assertEquals(25, (int) TireRepository.tires[0].temperature);
+        assertNull(TireRepository.tires[0].statusText);
+    }
+
+    @Test
+    public void aVoltageFrameLeavesEveryTyreMissing() {
+        // Wheel code 0xBB fills only the voltage reading, never a tyre.
+        SensorBox box = SensorBox.connectedBle(app);
+        assertTrue(TireRepository.voltageReading.isEmpty());
+        box.send(frame(0x08, 0xBB, 0x00, 0x7D, 0x00));
+        assertFalse(TireRepository.voltageReading.isEmpty());
+        assertEquals(12.5f, TireRepository.voltageReading.voltage, 0.001f);
+        assertMissing(0, 1, 2, 3);
+    }
 }
